Scripts in the web shell can react to game events through on, but they have no way to run code later or repeatedly. There is no setTimeout or setInterval, so a script that wants a delayed message or a periodic check fails with a reference error. Scripts need setTimeout, setInterval, clearTimeout and clearInterval with browser-like behaviour, with every callback running on the server's main thread. Pending timers must stop when the handlers are cleared or the manager is cleaned up, so that nothing keeps firing after a reset.

Today the global scope built in initScope holds on, off, log, print and server. Code passed to execute runs once, synchronously, inside a Context from the TIMED factory. Code that runs later does so only through event handlers, which handleEvent calls on the main thread in a fresh Context. A script author who writes setTimeout(function(){ log("hi") }, 1000) gets a Rhino error saying setTimeout is not defined. The catch block in execute sends that error to the shell as an "error" message and passes it on to the caller. Nothing in the scope can express "later" or "every n milliseconds", even though Bukkit's scheduler is already used in this class through callSyncMethod and runTask.

I want the four timer functions that JavaScript programmers expect. setTimeout(fn, ms) and setInterval(fn, ms) each return an id. clearTimeout(id) and clearInterval(id) cancel a pending timer. The callbacks must run on the main thread, because the PlayerAPI and ServerAPI objects touch Bukkit state. For that reason the scheduling uses runTaskLater and runTaskTimer, the synchronous variants, and not any async scheduler call.

Milliseconds have to become ticks. A tick is 50 ms, so I divide and round up. A requested delay is then never shortened, only stretched to the next tick boundary. The result is also clamped to at least one tick, because runTaskTimer needs a positive period and a zero-delay timeout would otherwise behave differently from a zero-period interval. I compute it as millis / 50 plus one if there is a remainder, not (millis + 49) / 50. The second form overflows for a huge delay such as 1e300, which converts to Long.MAX_VALUE; that overflow would go negative and be clamped to one tick, firing at once. The delay argument is read with Context.toNumber. A missing argument, NaN or a negative value becomes 0 ms, which is still one tick. So setTimeout(f) runs f on the next tick, close to what browsers do.

Ids are "t1", "t2" and so on, drawn from their own counter. I leave idCounter alone because the field comment says handler ids count up from "h1". If the two shared a counter, the handler numbers would start skipping. The prefixes also keep the two kinds of id visibly apart in error messages.

The pending tasks live in a LinkedHashMap from id to BukkitTask, guarded by the instance lock like handlers. scheduleTimer is synchronized and puts the task into the map before releasing the lock. The delay is at least one tick, so even a call from the main thread cannot see the task run before it is recorded. If a timer is ever scheduled from another thread, runTimer takes the same lock to check membership, so the order still holds.

runTimer is the body that every scheduled task runs. Under the lock it returns early if the id is gone. That covers a timer that has been cleared but whose task was already queued for this tick. For a one-shot timer it also removes the id from the map before calling the callback. A timeout that calls clearTimeout on its own id is then harmless, and the map never keeps fired timeouts. Intervals stay in the map until they are cancelled. The callback then runs outside the lock, in a fresh Context with optimisation level -1 and ES6, the same setup as handleEvent. It uses the global factory, so timers carry no instruction deadline, just as handlers do not. That keeps the two kinds of deferred code consistent, and it avoids the TIMED observer, which unboxes a "deadline" thread-local that would not be set here.

Errors follow the handler pattern. An exception from the callback is caught and sent out as an "error" broadcast prefixed with the timer id, for example "[t3] ...". An interval whose callback throws keeps running, which matches how a failing event handler stays registered. Stopping it silently would surprise the author more than a repeated error message.

The callback is called with the scope of the call site as both scope and this value, which is how on stores its scope. A timer set inside an event handler then sees the same bindings as that handler. No arguments are passed to the callback. Browsers allow extra arguments after the delay, but the request only asks for the common form and closures cover the rest.

I build setTimeout and setInterval from one helper, timerFunction(name, repeat), which returns a BaseFunction. Two nearly identical anonymous classes in initScope would differ only in the flag and the error text. The helper reports "setTimeout(function, ms) erwartet" or "setInterval(function, ms) erwartet" through Context.reportRuntimeError when the first argument is not a function, in the same wording as on. clearInterval is put into the scope as the same object as clearTimeout, the way print is registered as log. The cancel code does not care which kind of timer an id belongs to. clearTimeout with no argument does nothing, like off with no argument. An unknown id also does nothing.

Cleanup is the other half. clearAllHandlers is also what cleanup calls, and after a reset nothing a script set up should stay alive, so it now also cancels every pending timer. When there were any, it broadcasts a separate system line such as "2 Timer entfernt.". The existing handler message and its condition stay as they are, so a reset with no timers produces exactly today's output. Cancelling goes through BukkitTask.cancel for each entry before the map is cleared. Cancelling a task that has already run is harmless, and the membership check in runTimer catches anything already queued. off stays handler-only: off("t1") does nothing, because it removes from handlers and nothing else. I do not widen it, since clearTimeout is the documented counterpart.

Two worked examples. With the present code, setTimeout(function(){ log("hi") }, 1000) in the shell throws a ReferenceError, and the shell shows the error text. With the new code the call returns "t1", so execute echoes "→ t1". 1000 ms becomes 1000 / 50 = 20 ticks with no remainder, and after 20 ticks the shell receives the log line "hi". setInterval(f, 120) today fails the same way. With the change, 120 / 50 = 2 with remainder 20 gives 3 ticks, so f runs every 150 ms until clearInterval("t2") or a reset cancels it.

Besides the new functions, the class-level comments need updating. The file header lists the names in the global scope and says handler state is guarded by the instance lock. Both become incomplete, so they should name the timer functions and timer state. The German class Javadoc lists the supported events and should also mention the timers. The import of org.bukkit.scheduler.BukkitTask is the only new dependency. runTaskLater and runTaskTimer are on the same scheduler object that the class already reaches through Bukkit.getScheduler().

A test should check the tick rounding at its edges: 0, 1, 50, 51 and a value above Long range give 1, 1, 1, 2 and a very large count, never 1 through overflow. It should check that a timeout fires once and then drops out of the map, that an interval keeps firing after its callback throws, and that clearTimeout on an interval id stops it. clearAllHandlers with one handler and one timer should produce both the handler message and "1 Timer entfernt.". With no timers it should produce only the old message.

@@ -1,11 +1,12 @@
 /*
  * Runs user-supplied JavaScript with Rhino against one global scope built at construction, which
- * holds on, off, log, print and a server object. execute evaluates code on the main thread in a
+ * holds on, off, log, print, setTimeout, setInterval, clearTimeout, clearInterval and a server
+ * object. Timers run their callbacks on the main thread in a fresh Context. execute evaluates code on the main thread in a
  * Context from the TIMED factory, which stops the script once its deadline has passed. on records
  * the callback together with the scope it was called in. The first handler for an event name
  * registers a Bukkit listener that leads into handleEvent, which takes a snapshot of the matching
- * entries and calls each one on the main thread in a fresh Context. Handler state is guarded by
- * the instance lock, and all messages go out through plugin.broadcastAll.
+ * entries and calls each one on the main thread in a fresh Context. Handler and timer state is
+ * guarded by the instance lock, and all messages go out through plugin.broadcastAll.
  */
 package com.garletra;
 
@@ -48,6 +49,7 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.plugin.EventExecutor;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Führt JavaScript-Skripte mit Rhino aus und verwaltet Event-Handler.
@@ -55,6 +57,8 @@
  * Unterstützte Events:
  *   playerJoin, playerQuit, playerDeath, playerRespawn,
  *   playerMove, playerInteract, playerChat, blockBreak, blockPlace
+ *
+ * Timer: setTimeout(fn, ms), setInterval(fn, ms), clearTimeout(id), clearInterval(id)
  */
 public class ScriptManager {
 
@@ -90,6 +94,16 @@
      * Ids count up from "h1" and are not reset by clearAllHandlers.
      */
     private final AtomicInteger idCounter = new AtomicInteger(0);
+
+    /**
+     * Pending setTimeout/setInterval tasks by id. Timeouts leave the map when they fire, intervals
+     * when they are cancelled.
+     */
+    private final Map<String, BukkitTask> timers = new LinkedHashMap<>();
+    /**
+     * Timer ids count up from "t1", separately from handler ids.
+     */
+    private final AtomicInteger timerCounter = new AtomicInteger(0);
 
     /**
      * Entries are never removed, so a listener registered once stays for the lifetime of this
@@ -173,6 +187,23 @@
             // print = log ────────────────────────────────────────────────
             ScriptableObject.putProperty(globalScope, "print",
                     ScriptableObject.getProperty(globalScope, "log"));
+
+            // setTimeout / setInterval ───────────────────────────────────
+            ScriptableObject.putProperty(globalScope, "setTimeout", timerFunction("setTimeout", false));
+            ScriptableObject.putProperty(globalScope, "setInterval", timerFunction("setInterval", true));
+
+            // clearTimeout(id) = clearInterval(id) ───────────────────────
+            ScriptableObject.putProperty(globalScope, "clearTimeout", new BaseFunction() {
+                @Override
+                public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
+                    // Without arguments or with an unknown id nothing happens.
+                    if (args.length < 1) return Undefined.instance;
+                    cancelTimer(Context.toString(args[0]));
+                    return Undefined.instance;
+                }
+            });
+            ScriptableObject.putProperty(globalScope, "clearInterval",
+                    ScriptableObject.getProperty(globalScope, "clearTimeout"));
 
             // server API ─────────────────────────────────────────────────
             ScriptableObject.putProperty(globalScope, "server",
@@ -281,6 +312,73 @@
         }
     }
 
+    // ── Timer ────────────────────────────────────────────────────────────
+
+    private BaseFunction timerFunction(String name, boolean repeat) {
+        return new BaseFunction() {
+            @Override
+            public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
+                if (args.length < 1 || !(args[0] instanceof Function)) {
+                    throw Context.reportRuntimeError(name + "(function, ms) erwartet");
+                }
+                // A missing, NaN or negative delay counts as 0 ms, which still waits one tick.
+                double ms = args.length > 1 ? Context.toNumber(args[1]) : 0;
+                long millis = (Double.isNaN(ms) || ms < 0) ? 0 : (long) ms;
+                // Like on, the timer later runs against the scope of the call site.
+                return scheduleTimer((Function) args[0], scope, millis, repeat);
+            }
+        };
+    }
+
+    private synchronized String scheduleTimer(Function callback, Scriptable scope, long millis, boolean repeat) {
+        String id = "t" + timerCounter.incrementAndGet();
+        // 50 ms per tick, rounded up and at least one tick; written without an addition so very
+        // large delays cannot overflow.
+        long ticks = Math.max(1, millis / 50 + (millis % 50 > 0 ? 1 : 0));
+        Runnable task = () -> runTimer(id, callback, scope, repeat);
+        // The task is stored before the lock is released, and it cannot run before the next tick.
+        BukkitTask bukkitTask = repeat
+                ? Bukkit.getScheduler().runTaskTimer(plugin, task, ticks, ticks)
+                : Bukkit.getScheduler().runTaskLater(plugin, task, ticks);
+        timers.put(id, bukkitTask);
+        return id;
+    }
+
+    private void runTimer(String id, Function callback, Scriptable scope, boolean repeat) {
+        synchronized (this) {
+            // A timer cleared after its task was queued for this tick does not run.
+            if (!timers.containsKey(id)) return;
+            // A timeout leaves the map before its callback, so clearing its own id is harmless.
+            if (!repeat) timers.remove(id);
+        }
+        // Like handlers, timers use the global factory, so no instruction limit applies.
+        Context cx = Context.enter();
+        try {
+            cx.setOptimizationLevel(-1);
+            cx.setLanguageVersion(Context.VERSION_ES6);
+            callback.call(cx, scope, scope, new Object[0]);
+        } catch (Exception e) {
+            // An interval keeps running after an error, just as a failing handler stays registered.
+            broadcast("error", "[" + id + "] " + e.getMessage());
+        } finally {
+            Context.exit();
+        }
+    }
+
+    public synchronized void cancelTimer(String id) {
+        BukkitTask task = timers.remove(id);
+        if (task != null) task.cancel();
+    }
+
+    private synchronized int cancelAllTimers() {
+        int count = timers.size();
+        for (BukkitTask task : timers.values()) {
+            task.cancel();
+        }
+        timers.clear();
+        return count;
+    }
+
     private Class<? extends Event> resolveEventClass(String name) {
         return switch (name) {
             case "playerJoin"    -> PlayerJoinEvent.class;
@@ -412,6 +510,9 @@
         // return early.
         handlers.clear();
         if (count > 0) broadcast("system", count + " Handler entfernt.");
+        // Pending timers stop as well, so nothing a script set up keeps firing after a reset.
+        int timerCount = cancelAllTimers();
+        if (timerCount > 0) broadcast("system", timerCount + " Timer entfernt.");
     }
 
     public synchronized int getHandlerCount() {
